Tapping a menu row shows a "Please Wait ..." dialog for five seconds. Backing out of that dialog closes it, but the chosen screen still opens afterwards. Let users cancel the wait on all three rows and stay on the menu, so a mistaken tap is harmless.

Each of the three listeners shows a ProgressDialog and posts a delayed block for 5000 ms that calls progressDialog.dismiss() and then startActivity. A ProgressDialog is cancelable by default and nothing in the lines that set it up turns that off, so the back key already closes it. The posted block never checks for this. Calling dismiss() on a closed dialog does nothing, and startActivity runs regardless.

Take a tap on the first row with back pressed at 2000 ms. At present the dialog disappears, and E_Guide opens at 5000 ms anyway. If the user taps the row again at 3000 ms, E_Guide opens at 5000 ms and once more at 8000 ms. With the block checking progressDialog.isShowing first, the cancelled tap opens nothing, and the second tap opens E_Guide only once, at 8000 ms. If nobody cancels, the dialog is still showing at 5000 ms, so it is dismissed and the screen opens as it does today.

I could instead keep the Handler and the posted block in variables and remove the callback from a cancel listener. That needs more state in each listener for the same outcome. The lambda already captures its own dialog, and while the wait lasts only the user closes that dialog, so isShowing answers exactly the question I need. Making the dialog non-cancelable would also end the mismatch, but it would trap the user for the whole wait, which is the opposite of what is wanted. I keep the three listeners separate, since merging them would be a larger rewrite than this needs.

The comment in the first listener says that dismiss and startActivity run after the delay, so it has to mention cancellation. A test should cover each target, E_Guide, E_Register and E_Health: cancel the dialog, advance the main looper by 5000 ms and expect no started activity, then repeat without cancelling and expect the right one. A cancel followed by a second tap should give exactly one launch.

@@ -107,11 +107,14 @@
             progressDialog.setMessage("Data Loading...")
             progressDialog.show()
             // Posting to the main looper runs dismiss and startActivity on the UI thread after
-            // 5000 ms. Each tap makes its own dialog and Handler, so repeated taps queue repeated
-            // launches.
+            // 5000 ms, unless the user has cancelled the dialog by then. Each tap makes its own
+            // dialog and Handler, so repeated taps queue repeated launches, and cancelling a dialog
+            // calls off only its own launch.
             Handler(Looper.getMainLooper()).postDelayed(
-                { progressDialog.dismiss()
-                    startActivity(Intent(this@MainActivity2, E_Guide::class.java))
+                { if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                        startActivity(Intent(this@MainActivity2, E_Guide::class.java))
+                    }
                 },
                 5000
             )
@@ -123,8 +126,10 @@
             progressDialog.setMessage("Data Loading...")
             progressDialog.show()
             Handler(Looper.getMainLooper()).postDelayed(
-                { progressDialog.dismiss()
-                    startActivity(Intent(this@MainActivity2, E_Register::class.java))
+                { if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                        startActivity(Intent(this@MainActivity2, E_Register::class.java))
+                    }
                 },
                 5000
             )
@@ -136,8 +141,10 @@
             progressDialog.setMessage("Data Loading...")
             progressDialog.show()
             Handler(Looper.getMainLooper()).postDelayed(
-                { progressDialog.dismiss()
-                    startActivity(Intent(this@MainActivity2, E_Health::class.java))
+                { if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                        startActivity(Intent(this@MainActivity2, E_Health::class.java))
+                    }
                 },
                 5000
             )
